Three of the access end times in the power response (yikao, vip4 and vip5) are stored as untyped values. Anyone who wants to compare them with a clock has to check and cast by hand, and the type depends on how the JSON was parsed. Callers need a simple way to read these three times as plain numbers, with 0 when they are unset, as the other end times already do.

DataBean holds three end times as long (chujiEndTime, zhongjiEndTime, vip6EndTime) and three as Object (yikaoEndTime, vip4EndTime, vip5EndTime). The field comment already warns that a caller must check and cast before using one of the Object ones as a number. The response is built with Gson's fromJson on UserPower.class. Gson fills an Object field with whatever type matches the JSON token. A numeric end time therefore arrives as a Double, a quoted one as a String, and a JSON null as null. Any caller that wants the vip4 expiry ends up writing its own instanceof chain, and it is easy to get that wrong, for example by casting straight to Long.

I keep the fields and their getters and setters exactly as they are. Changing the field type to long would alter how Gson reads the payload, and a non-numeric string value from the server would then fail to parse. Callers that already handle the raw Object would also break. Instead I add three read-only accessors next to the existing ones, one per Object field. Each returns a long through one private static helper. Plain methods are not touched by Gson's field-based mapping, so deserialization and any serialized form stay the same.

The helper handles three cases. A Number is reduced with longValue, which covers the Double Gson produces. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Everything else, including null, gives 0. That choice of 0 matches the existing comment that the long end times read 0 when unset. A caller then treats all seven times the same way and cannot tell "unset" from a real 0 in either case. Precision is not a concern here, because a millisecond timestamp is well below the range where a Double loses whole numbers.

Some examples. If the JSON carries "vip4EndTime": 1700000000000, then getVip4EndTime today returns a Double of 1.7E12 and the new accessor returns 1700000000000L. With "vip5EndTime": "1700000000000" the raw getter returns a String, and the new one returns the same long. With "yikaoEndTime": null or the field absent, the raw getter returns null and the new accessor returns 0. A value like "soon" also gives 0 rather than throwing.

The field comment that tells callers to check and cast becomes misleading once the accessors exist, so I reword it to point at them. A test should deserialize a payload with a number, a quoted number, a non-numeric string and a null across these three fields. It should check that the new accessors give the expected longs and 0s, and that the original Object getters still return the raw Double, String and null unchanged.

@@ -62,8 +62,9 @@
         private long zhongjiEndTime;
         /**
          * This and the next two fields are typed as Object, unlike the long end times, so they can
-         * hold null or any type assigned to them; a caller must check and cast before using one as
-         * a number.
+         * hold null or any type assigned to them. Their getters return the raw value unchanged; the
+         * matching AsLong getters below read them as numbers instead, giving 0 when the value is
+         * null or not numeric, in the same way the long end times read 0 when unset.
          */
         private Object yikaoEndTime;
         private Object vip4EndTime;
@@ -166,6 +167,36 @@
             this.vip5EndTime = vip5EndTime;
         }
 
+        public long getYikaoEndTimeAsLong() {
+            return toEndTime(yikaoEndTime);
+        }
+
+        public long getVip4EndTimeAsLong() {
+            return toEndTime(vip4EndTime);
+        }
+
+        public long getVip5EndTimeAsLong() {
+            return toEndTime(vip5EndTime);
+        }
+
+        /**
+         * Reads an untyped end time as a long: numbers are truncated, numeric strings are parsed,
+         * and null or anything else gives 0.
+         */
+        private static long toEndTime(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public long getVip6EndTime() {
             return vip6EndTime;
         }
